The only question this class can answer about an item container is how many slots are free. Script code that wants to know how many slots are filled, or how many slots hold one particular item, has nothing to call. It would have to repeat the scan of the container's ids and the handling of a container that does not exist yet. Add counts for occupied slots and for slots holding a given item id. They should agree with the existing free-slot count, including before a container has been created. The free-slot result itself must not change.

Today `getFreeSlotCount` does two things in one method. When `alternate` is false it fetches the container through `ClientFlags.getItemContainer(inventoryId, alternate)`. If there is no container it returns the inventory type's `slotCount`. Otherwise it loops over `container.getIds`, counts the entries equal to -1 and adds the capacity that has not been allocated, which is `slotCount - getIds.length`. The scan for -1 is written inline and is the only slot scan in the class. Anyone who wants the complementary number, or a count for a specific id, has to copy that loop together with the null-container branch.

That copying is the real gap. The rules for reading a container are subtle in two ways. A missing container means "everything is free". A container shorter than its type has implicit empty capacity beyond its array. A second hand-written copy would very likely get one of these wrong. For example, it might report occupied slots as `getIds.length` minus something without realising the array can be shorter than the type.

I want one private scan, `countSlotsHolding(container, itemId)`, that counts the entries of `getIds` equal to a given id. Two public counts are built on top of it. `getFreeSlotCount` calls the scan with -1 in place of its own loop. It then returns `freeSlots + slotCount - getIds.length` directly, instead of storing that in the reused `index` variable first. The arithmetic is identical, so the free result does not move. The existing worked example still holds: a type with 28 slots and a container of 10 ids, 3 of them -1, gives 3 + 28 - 10 = 21.

The first new count, `getOccupiedSlotCount(inventoryId)`, returns 0 when there is no container. Otherwise it returns `getIds.length` minus the number of -1 entries. Capacity that has not been allocated is never occupied, which is why only the array is considered. With the example above it gives 10 - 3 = 7. Occupied plus free then comes to 7 + 21 = 28, which is exactly `slotCount`. That is the invariant I want, and it holds in general: (length − e) + (e + slotCount − length) = slotCount. With no container it also holds, as 0 + slotCount.

The second, `getSlotCountOf(inventoryId, itemId)`, counts the slots holding that id. With no container it returns 0. Suppose the same container holds id 4151 in two of its ten slots. The call returns 2, while the free count stays 21 and the occupied count stays 7. The awkward case is `itemId` equal to -1. A naive scan would return only the empty entries inside the array, 3 in the example, and that disagrees with the 21 reported as free. I route -1 to `getFreeSlotCount(inventoryId, false, 0)` so that "slots holding nothing" means the same thing everywhere. With no container that yields the full `slotCount`, not 0.

I considered reusing `getFreeSlotCount` and giving it a mode argument instead of adding methods. It already carries an unused trailing `int i` and the `alternate` flag. Its signature is used by script code in `SkyboxType` and by tests that pass `false, 0` and `true, 0`. Overloading its meaning further would make those call sites harder to read, and it would risk changing the `alternate` short-circuit that returns 0. Separate methods with plain signatures keep the existing one exactly as callers see it today. The new methods do not take `alternate`. They look up the container with `false`, which is the value the existing lookup always receives, since that branch only runs when `alternate` is false.

Edge cases: a container whose array is longer than its type's `slotCount` gives the same free value as before, even if that comes out negative. That behaviour is untouched. The occupied count there is still just the filled entries of the array. The helper uses `itemId == container.getIds[index]` in the same comparison style as the existing `-1 ==` test. It is private, so no other file can start depending on it. `resetGameState`, `execute`, the constructor and `applyStateUpdate` are unrelated and stay as they are.

The class comment currently says one helper counts free slots. I will reword it to say the helpers count slots that are free, occupied or holding one id, so it stays accurate. The comment above `getFreeSlotCount` gets a note that its empty-slot count comes from the shared scan.

For tests, the existing assertions should keep passing unchanged: the pack's `PACK_SLOTS` before a container exists, 26 after some contents arrive, and 0 with `alternate` true. New cases should pin down four things. Occupied is 0 and the item count is 0 before a container exists, while the count for -1 equals `PACK_SLOTS`. After contents arrive, free plus occupied equals `PACK_SLOTS`. The count for a present item id matches the number of slots it was placed in. The count for -1 equals `getFreeSlotCount` in both states.

@@ -1,8 +1,9 @@
 /**
  * A cutscene action that reads one actor index and resets that cutscene actor on execute. Its
  * static helpers do three separate jobs. One resets shared state: the map, hint arrows and icons,
- * players, NPC and item caches, interface state, settings and several cached nodes. One counts the
- * free slots of an item container, and one submits a type-5 node for a key.
+ * players, NPC and item caches, interface state, settings and several cached nodes. Others count the
+ * slots of an item container that are free, occupied or holding one item id, and one submits a
+ * type-5 node for a key.
  */
 public class ActorResetAction extends EntityDescriptor {
     int actorIndex;
@@ -56,7 +57,8 @@
         DragHandler.cancelDrag(-1533892827);
     }
 
-    // Empty slots in the container plus the capacity it has not allocated yet.
+    // Empty slots in the container plus the capacity it has not allocated yet. The empty slots are
+    // found by the same scan the occupied and per-item counts below use.
     public static int getFreeSlotCount(int inventoryId, boolean alternate, int i) {
         // With alternate set, the method returns zero without looking up a container.
         if(alternate) {
@@ -67,21 +69,53 @@
                 // Before a container exists, every slot of the inventory type counts as free.
                 return HandshakeType.invTypeList.get(inventoryId).slotCount;
             } else {
-                int freeSlots = 0;
-
-                int index;
-                for(index = 0; index < container.getIds.length; ++index) {
-                    if(-1 == container.getIds[index]) {
-                        ++freeSlots;
-                    }
-                }
+                int freeSlots = countSlotsHolding(container, -1);
 
                 // For example, a type with 28 slots and a container of 10 ids, 3 of them -1, gives
                 // 3 + 28 - 10 = 21.
-                index = freeSlots + HandshakeType.invTypeList.get(inventoryId).slotCount - container.getIds.length;
-                return index;
+                return freeSlots + HandshakeType.invTypeList.get(inventoryId).slotCount - container.getIds.length;
             }
         }
+    }
+
+    // Slots that hold any item. Capacity the container has not allocated yet is never occupied, so
+    // together with getFreeSlotCount this adds up to the type's slot count.
+    public static int getOccupiedSlotCount(int inventoryId) {
+        ItemContainerNode container = ClientFlags.getItemContainer(inventoryId, false);
+        if(container == null) {
+            // Before a container exists nothing is held.
+            return 0;
+        } else {
+            return container.getIds.length - countSlotsHolding(container, -1);
+        }
+    }
+
+    // Slots that hold the given item id. Asking for -1 counts free slots, unallocated capacity
+    // included, so the answer agrees with getFreeSlotCount.
+    public static int getSlotCountOf(int inventoryId, int itemId) {
+        if(-1 == itemId) {
+            return getFreeSlotCount(inventoryId, false, 0);
+        }
+
+        ItemContainerNode container = ClientFlags.getItemContainer(inventoryId, false);
+        if(container == null) {
+            return 0;
+        } else {
+            return countSlotsHolding(container, itemId);
+        }
+    }
+
+    // Entries of the container's ids equal to the given id; -1 marks an empty slot.
+    private static int countSlotsHolding(ItemContainerNode container, int itemId) {
+        int count = 0;
+
+        for(int index = 0; index < container.getIds.length; ++index) {
+            if(itemId == container.getIds[index]) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public static void applyStateUpdate(int key) {
